The image-and-text item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from this layout has no way to bind it. That covers a view inflated by a parent layout, a recycled list row, or a view created by another inflater. Such code has to repeat the ID lookups and casts by hand, or inflate a throwaway tree. The binding should also be able to wrap an existing view tree. Inflating a new tree must behave exactly as it does now, including which exceptions it throws and what their messages say.

Today the static inflate method does two jobs in one body. It inflates the image_text_item layout without attaching it to the parent. It then looks up the image and text children through ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. If a child is missing, it throws a NullPointerException naming the first missing ID, with the image checked before the text. The only path to a binding is therefore through a brand-new inflation. The lookup-and-validate half is useful by itself but cannot be reached on its own.

That half matters whenever the tree already exists. The track binder inflates through this class today. But a row that a list hands back for reuse, or an item pulled in by a parent layout, already has the right children. Binding it should not mean inflating again. The fix follows from how the code is already structured: split inflate so the lookups move into a separate static bind that takes the root view, and have inflate call it with the freshly inflated tree. This is the usual shape for view binding classes, so callers will recognise it.

I considered the other option the code suggests: a second inflate taking an attach flag. It does not solve the problem, because it still creates a new tree every time. Adding a public constructor path for callers to fill in themselves would push the ID lookups and casts back onto every call site, which is the duplication I want to remove. The constructor stays as it is. The binding's fields and getRoot stay untouched too.

Keeping inflate's behaviour identical decides the body of bind. The order of checks carries over unchanged. The image is looked up first, the text only if the image was found, and the ConstraintLayout cast happens only after both children exist. So a tree missing both children still reports the image ID. A root of the wrong type still throws ClassCastException, and only once the children have been found. The exception message uses the same text and the same getResourceName call, now made through the root view passed in rather than the local inflated view. For inflate these are the same object, so the message cannot change. The comments that speak of "the inflated root" and "the inflated view's resources" become inaccurate once bind accepts any view, so I reword them. The file header also has to describe the split: inflate builds the tree and hands it to bind.

Some edge cases. bind does not re-parent or re-inflate anything; it only reads the tree, so it is safe on a view that is already attached. It expects a non-null root. findChildViewById probably searches only below the root, so passing one of the children instead of the root should fail with the missing-ID exception rather than bind the wrong views. That is the right failure. A view from a different layout that happens to contain both IDs but has another root type gets the ClassCastException, as inflate would give.

Two examples. Suppose the layout is intact and inflate is called with a parent. Today the result is a binding whose root is the new ConstraintLayout, not attached to the parent. After the split, inflate produces the same tree and returns bind's result, which is the same binding. Now suppose a tree lacks the text child. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.text, in the package:id/text form. Called on that tree, bind throws exactly that. Through inflate the message is unchanged.

Tests should cover four things. First, bind on an inflated image_text_item tree returns a binding whose root, image and text are the same instances found in the tree. Second, inflate still returns an unattached root. Third, when both children are missing, the message names the image ID. Fourth, a non-ConstraintLayout root containing both IDs throws ClassCastException. The existing call that inflates with the sheet's layoutInflater and the parent keeps compiling and returns the same kind of binding, so no caller needs to change.

@@ -1,6 +1,8 @@
 /*
- * Binds the image_text_item layout. inflate builds the view tree, looks up the image and text
- * children by ID and wraps them with the ConstraintLayout root, which getRoot returns.
+ * Binds the image_text_item layout. inflate builds the view tree and hands it to bind, which
+ * looks up the image and text children by ID and wraps them with the ConstraintLayout root,
+ * which getRoot returns. bind can also be called directly on a view tree that already exists,
+ * such as one inflated by a parent layout or recycled by a list.
  */
 package app.ui.binding;
 
@@ -33,27 +35,37 @@
     }
 
     public static ImageTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int missingId;
         // Passing false uses viewGroup only for layout parameters and does not add the view to it,
         // so the caller must attach the root itself.
         View viewInflate = layoutInflater.inflate(R.layout.image_text_item, viewGroup, false);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.image);
+        return bind(viewInflate);
+    }
+
+    /*
+     * Binds a view tree that was already inflated from image_text_item. The view is neither
+     * re-inflated nor re-parented; only its children are looked up. The checks are the same as for
+     * inflate: a missing child throws NullPointerException naming its ID, and a root that is not a
+     * ConstraintLayout throws ClassCastException.
+     */
+    public static ImageTextItemBinding bind(View rootView) {
+        int missingId;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image);
         // The image is checked before the text, so when both are missing the exception names the
         // image ID.
         if (appCompatImageView != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.text);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text);
             if (appCompatTextView != null) {
-                // The inflated root is cast to ConstraintLayout, so a layout whose root is another
-                // type throws ClassCastException here.
-                return new ImageTextItemBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView);
+                // The root is cast to ConstraintLayout, so a view tree whose root is another type
+                // throws ClassCastException here.
+                return new ImageTextItemBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView);
             }
             missingId = R.id.text;
         } else {
             missingId = R.id.image;
         }
-        // Names the first missing child by its full resource name, looked up through the inflated
+        // Names the first missing child by its full resource name, looked up through the root
         // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     @Override
